The ability book's second page can only be used with the mouse. Each of the five buy buttons and the previous page button must be clicked, and no key does anything except Escape. Players who move through the book often have to aim at small 46 by 20 buttons for every purchase. I'd like keys 1 to 5, on the main row or the number pad, to buy the matching row from top to bottom. Backspace or Page Up should go to the previous page. Each key should do exactly what clicking the matching button does today, and combinations with Ctrl, Shift or Alt should not trigger a purchase.

Today the screen's key handler checks one code. Key 256 calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to the superclass m_7933_. No branch reacts to digits, Backspace or Page Up, so the only way to buy a row or go back a page is to click the button built for it in m_7856_.

Each of those six buttons holds the same two-line lambda with a different number. The lambda sends a Gui2abilitybookButtonMessage to the server with the index and the stored x, y, z, then calls Gui2abilitybookButtonMessage.handleButtonAction locally with the same values. The index runs 0 for button_previous_page and 1 to 5 for button_buy through button_buy4. A keyboard shortcut has to produce the same pair of calls with the same index, or a key press would differ from a click on one side.

I could copy the two calls into the key handler once per key, but that would be a seventh and eighth copy of a pair that already appears six times. The existing comment in m_7856_ already warns that both calls in a lambda must use the same index. Instead I pull the pair into one private method, sendButtonAction, which takes the index. Every button lambda becomes a one-line call to it, and the key handler calls the same method. The send and the local handler then cannot drift apart between mouse and keyboard, and the warning in m_7856_ becomes a remark about the single method. I rewrite that comment so it no longer describes lambdas that hold both calls.

I put the choice of index for a key into its own static method, buttonForKey. It returns the index or -1 when the key is not a shortcut. That keeps m_7933_ short and gives a test something pure to check. The digits 1 to 5 on the main row are key codes 49 to 53, so the index is key - 48. On the number pad they are 321 to 325, so the index is key - 320. Backspace is 259 and Page Up is 266, and both map to 0. The file already writes key codes as bare numbers, as with the 256 check, so I keep that style and add a comment with the key names.

I leave out the arrow keys on purpose. The screen base class probably uses them to move focus between widgets. Taking the left arrow for paging would break that navigation for anyone who moves through the buttons by keyboard. Backspace and Page Up have no such use here.

Modifiers matter because a purchase is not something to trigger by accident. m_7933_ already receives them as a parameter. I only consult buttonForKey when modifiers is 0, so Ctrl+2 or Shift+1 still go to the superclass as they do today. Escape is checked before the shortcut branch and behaves as before. Any key that maps to -1 also falls through to the superclass unchanged.

Take the key 50 with no modifiers. Under the present lines it is not 256, so super.m_7933_ gets it. This menu probably has no slots, so nothing visible happens. Under the new lines buttonForKey(50) gives 2, sendButtonAction(2) sends a message with index 2 and the stored coordinates, and handleButtonAction runs with index 2. That is the pair button_buy1 produces, the second row. Keypad 4, code 324, gives 324 - 320 = 4, the same index as button_buy3. Backspace with modifiers 0 gives 0, the same as button_previous_page. Code 54 and code 326 sit just outside both ranges, so they map to -1 and reach the superclass as before.

One difference from a click remains. A mouse click plays the button's click sound through the widget's own handling, and a key press does not, because it never goes through the widget. I accept that rather than reaching into widget internals to fake a click. The server receives the same message either way.

The buttons never change state after m_7856_: none is disabled or hidden in these lines. So a shortcut does not need to check whether its button is usable. If rows ever become conditional, buttonForKey's caller would need to respect that, but nothing here does so yet.

Nothing outside the screen changes. The constructor signature is untouched, so registering Gui2abilitybookScreen::new against the GUI_2ABILITYBOOK menu keeps working. Every button still goes into guistate under the same "button:" key and is added with m_142416_. The message indexes and coordinates sent to the server are exactly those of today, so the server-side handling is unaffected. The two image buttons keep their empty handlers and get no shortcut, because they send nothing today.

A test should pin down buttonForKey. Codes 49 to 53 should map to 1 to 5 and 321 to 325 to 1 to 5. Codes 259 and 266 should map to 0, and the neighbours 48, 54, 320, 326 and 256 should map to -1. A screen-level check should confirm that a shortcut key with a non-zero modifier returns whatever the superclass returns rather than true.

Finally, the comment above the key handler described a single branch for 256. I extend it to say that shortcut keys without modifiers run the same action as their buttons and are consumed, while everything else still falls through.

@@ -97,12 +97,45 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's f_91074_ and returning
-		// true; any other key falls through to the superclass.
+		// true. Shortcut keys pressed without modifiers run the same action as their button and
+		// are consumed too; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				this.sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 if the key is no shortcut.
+	 * Backspace (259) and Page Up (266) act as button_previous_page, index 0. The digits 1 to 5 on
+	 * the main row (49 to 53) or the keypad (321 to 325) act as button_buy through button_buy4,
+	 * indexes 1 to 5. Arrow keys are left alone so widget focus navigation keeps working.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == 259 || key == 266)
+			return 0;
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the stored x, y, z to the server and runs the same handler
+	 * locally, so a click and a shortcut key always act alike on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(buttonId, x, y, z));
+		Gui2abilitybookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,44 +177,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index is the only thing telling the server and local handler which button was
-		// pressed: 0 here, then 1 to 5 for button_buy through button_buy4. Both calls in a lambda
-		// must use the same index, and removing either call leaves one side without the action.
-		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(0, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 227, 93, 20).m_253136_();
+		// pressed: 0 here, then 1 to 5 for button_buy through button_buy4. sendButtonAction makes
+		// both calls with that one index, and buttonForKey maps the shortcut keys to the same ones.
+		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_previous_page"), e -> this.sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 38, this.f_97736_ + 227, 93, 20).m_253136_();
 		// If m_7856_ runs again, each put replaces the old widget under its key rather than adding
 		// another.
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
-		this.button_buy = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(1, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 16, 46, 20).m_253136_();
+		this.button_buy = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy"), e -> this.sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 309, this.f_97736_ + 16, 46, 20).m_253136_();
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
-		this.button_buy1 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy1"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(2, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 53, 46, 20).m_253136_();
+		this.button_buy1 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy1"), e -> this.sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 309, this.f_97736_ + 53, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", this.button_buy1);
 		this.m_142416_(this.button_buy1);
-		this.button_buy2 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy2"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(3, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 89, 46, 20).m_253136_();
+		this.button_buy2 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy2"), e -> this.sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 309, this.f_97736_ + 89, 46, 20).m_253136_();
 		guistate.put("button:button_buy2", this.button_buy2);
 		this.m_142416_(this.button_buy2);
-		this.button_buy3 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy3"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(4, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 126, 46, 20).m_253136_();
+		this.button_buy3 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy3"), e -> this.sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 310, this.f_97736_ + 126, 46, 20).m_253136_();
 		guistate.put("button:button_buy3", this.button_buy3);
 		this.m_142416_(this.button_buy3);
-		this.button_buy4 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy4"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Gui2abilitybookButtonMessage(5, x, y, z));
-			Gui2abilitybookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 161, 46, 20).m_253136_();
+		this.button_buy4 = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_2abilitybook.button_buy4"), e -> this.sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 311, this.f_97736_ + 161, 46, 20).m_253136_();
 		guistate.put("button:button_buy4", this.button_buy4);
 		this.m_142416_(this.button_buy4);
 		// The press handler is empty, so clicking it sends no message. Its 32 by 64 texture, read
